The scroll indicator drops what it is told whenever it is detached. A value that arrives while the panel has no parent is ignored. On reattach a fresh smoother starts with no target, so a panel that had a valid value reappears with its thumb wherever a new smoother begins. It should keep the latest value and range and place the thumb again once it is attached. The track height is also fixed at construction. Owners that change it must rebuild the size and travel limits by hand, and the thumb is not moved onto the new limits.

Right now `updateValue` does all its work inside `if(this.model != null)`. The model is the smoother that `setParent` creates when the panel gains a parent and discards when it loses one. While the panel is detached, a call to `updateValue` does nothing at all. The value and the range are not recorded, `hasValue` is untouched and visibility is not updated. The position the caller asked for is lost.

Reattaching has a related gap. `setParent` builds a new `SliderThumbSmoother` and sets its rate to 10, but it never gives it a target. `hasValue` survives the detach, so a panel that showed a valid value before comes back visible. Its `values[0]` is probably still the default, which would put the thumb in the middle of the track rather than where the last update put it. The thumb stays wrong until the owner happens to push another value.

The third gap is the track height. The constructor derives the slider's stretched height (`n - 18`) and both travel limits from `n`, and nothing afterwards can redo that. The scroll list works around this by writing `maxScroll`, `minScroll` and the slider size itself, restating the two limit formulas with extra parentheses. Even then, the thumb target still comes from the old limits until the next `updateValue`.

My fix is to make the panel remember its input. `updateValue` will always store the value and both ends of the range in private fields and set a flag saying a range has arrived. Then it calls one private routine that turns the stored input into a thumb offset. That routine holds the current body unchanged, with the same empty-or-inverted range check, linear map and clamp. It simply returns when there is no model or nothing has been stored yet. `setParent` calls the same routine right after the new smoother gets its rate, so a reattached panel gets its target at once.

I copy the two range ends instead of keeping the array. The current code reads the array only during the call, so a caller that reuses one array for later ranges must not see old calls change behind its back. Copying keeps today's meaning exactly.

For the height, I move the two limit formulas into one private helper and add a public method that resizes the slider, recomputes the limits and reapplies the stored value. The constructor calls the helper in place of its inline lines, with the same arithmetic in the same place, so construction gives the same numbers. I keep the constructor's own `setSize` call where it is, before the flags and margins. The margins read `slider.width`, and moving the resize after them could change the centring. I also leave the public fields alone. The scroll list's direct writes still compile and behave as today, and the new method is simply an option it can move to later.

One alternative is to store the value inside the smoother and carry the old smoother across a detach. I reject it. Detaching marks the smoother finished and cancelled, which probably tells the affector manager to drop it, so reusing it would fight that lifecycle. Another is to cache only the computed offset. That breaks as soon as the limits change, because an offset worked out against ±9216 means something else against ±14336. Keeping the raw value and range lets one code path serve a new value, a new smoother and new limits.

Worked values, with a 20-pixel label. At n = 100 the limits are (92 / 2 − 10) << 8 = 9216 and −9216. With range 0 to 200 and value 50, the thumb target is 0.25 × 18432 − 9216 = −4608, and that is the same today and afterwards. Now detach and reattach. Today the new smoother has no target, probably 0, while the panel is visible. With the change its `values[0]` is set to −4608 straight away. Now resize to n = 140. The limits become (132 / 2 − 10) << 8 = 14336 and −(132) / 2 + 10 = −56, shifted to −14336. The same value maps to 0.25 × 28672 − 14336 = −7168, and that is applied immediately instead of waiting for the next update.

There are edge cases. If a range has never arrived, the routine does nothing, so a freshly attached panel stays hidden as it does now. `hasValue` is still false and `setVisible` still ANDs with it. If the stored range is empty or inverted when the panel is reattached or resized, the routine hides the panel and clears `hasValue`, the same as a live `updateValue` with that range. A value that arrives while detached no longer touches visibility at once, which matches today. It only takes effect at attach time, where it may now show a panel that was hidden before. That is the intended outcome, because the owner did ask for that value. Resizing a detached panel updates the size and limits and defers placement to attach time.

Only the header comment is made wrong by this. It says the value goes into the smoother, which is now only half true, so I reword it to say the input is kept and reapplied. The limits comment moves with the formulas into the helper, still accurate.

A test should pin down several behaviours. A value sent while detached is placed as soon as the panel is attached. A detach and reattach restores −4608 for the example above rather than leaving the default. The resize method turns −4608 into −7168 with the numbers shown. An inverted range stored before attach leaves the panel hidden after attach. Constructing with n = 100 still gives ±9216.

@@ -1,8 +1,10 @@
 /*
  * Pinned scroll indicator built from a label image loaded by URL and a stretched slider resource n
- * - 18 pixels tall. updateValue maps a value within a range onto a thumb offset between minScroll
- * and maxScroll and stores it in the SliderThumbSmoother. That smoother exists only while the
- * panel has a parent. The panel shows only when the caller wants it and a valid value has arrived.
+ * - 18 pixels tall. updateValue keeps the latest value and range and maps them onto a thumb offset
+ * between minScroll and maxScroll, stored in the SliderThumbSmoother. That smoother exists only
+ * while the panel has a parent; the kept value is applied again when a new one is built and when
+ * setTrackHeight changes the limits. The panel shows only when the caller wants it and a valid
+ * value has arrived.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     private boolean wantVisible;
     private boolean hasValue;
     private AffectorManager listener;
+    private boolean hasRange;
+    private int lastValue;
+    private int rangeStart;
+    private int rangeEnd;
 
     public SliderPanel(final BaseScreen owner, final AffectorManager listener, final int n, final String s, final String s2) {
         super(owner);
@@ -39,20 +45,33 @@
         this.addChild(this.slider);
         this.addChild(this.label);
         this.setPinned(true);
-        // Travel limits in 8-bit fixed point, symmetric about 0: with n = 100 and a 20-pixel
-        // label, (92 / 2 - 10) << 8 = 9216 and the minimum is -9216.
-        this.maxScroll = (n - 8) / 2 - this.label.getHeight() / 2 << 8;
-        this.minScroll = -(n - 8) / 2 + this.label.getHeight() / 2 << 8;
+        this.computeLimits(n);
         this.model = null;
         this.wantVisible = true;
         this.hasValue = false;
     }
 
     public final void updateValue(final int n, final int[] array) {
-        if(this.model != null) {
+        // Keep the value and range even while detached, so the thumb can be placed again when a
+        // new smoother is built or the limits change.
+        this.lastValue = n;
+        this.rangeStart = array[0];
+        this.rangeEnd = array[1];
+        this.hasRange = true;
+        this.applyStoredValue();
+    }
+
+    public final void setTrackHeight(final int n) {
+        this.slider.setSize(this.slider.getTemplateWidth(), n - 18);
+        this.computeLimits(n);
+        this.applyStoredValue();
+    }
+
+    private void applyStoredValue() {
+        if(this.model != null && this.hasRange) {
             // An empty or inverted range hides the panel and clears hasValue, which also keeps
             // setVisible from showing it.
-            if(array[1] <= array[0]) {
+            if(this.rangeEnd <= this.rangeStart) {
                 this.hasValue = false;
                 super.setVisible(false);
                 return;
@@ -60,7 +79,7 @@
             int n2;
             // Linear map, then clamp: a range of 0 to 200 and a value of 50 give 0.25 * 18432 -
             // 9216 = -4608. A value of 250 would give 13824, which is clamped to 9216.
-            if((n2 = (int)((n - array[0]) / (float)(array[1] - array[0]) * (this.maxScroll - this.minScroll) + this.minScroll)) > this.maxScroll) {
+            if((n2 = (int)((this.lastValue - this.rangeStart) / (float)(this.rangeEnd - this.rangeStart) * (this.maxScroll - this.minScroll) + this.minScroll)) > this.maxScroll) {
                 n2 = this.maxScroll;
             }
             else if(n2 < this.minScroll) {
@@ -90,6 +109,7 @@
                 this.listener.add(this.model);
             }
             this.model.rate = 10;
+            this.applyStoredValue();
         }
     }
 
@@ -98,4 +118,11 @@
         this.wantVisible = wantVisible;
         super.setVisible(wantVisible && this.hasValue);
     }
+
+    private void computeLimits(final int n) {
+        // Travel limits in 8-bit fixed point, symmetric about 0: with n = 100 and a 20-pixel
+        // label, (92 / 2 - 10) << 8 = 9216 and the minimum is -9216.
+        this.maxScroll = (n - 8) / 2 - this.label.getHeight() / 2 << 8;
+        this.minScroll = -(n - 8) / 2 + this.label.getHeight() / 2 << 8;
+    }
 }
